The secondhand car list is used on search screens, but each row shows the series name as plain text, so nothing tells the user which part of the name matched the search. Let a screen give the list the text that was searched for, and make every match in the series name stand out, ignoring case and surrounding spaces. It should be possible to change or clear that text while the list is on screen. Lists that are given no search text must look exactly as they do now.

Today the row title is filled by assigning item.series_name directly to the tv_brand TextView. The adapter receives only the list of cars, so it has no idea why those cars are in the list. That matters because CarSearchActivity and CitySearchActivity both build this adapter from a result list. A user who types a word there gets rows whose titles give no hint of where the word occurs. The cause is simply that the adapter has no input for the search text, so the title binding has nothing to work with.

I want that input to be an optional property on the adapter, highlightKeyword, which starts as null. A constructor parameter with a default value would also keep the existing constructor calls compiling, but it would fix the text for the lifetime of the adapter. A search box changes its text repeatedly, and a screen may want to keep the same adapter when that happens. The property's setter therefore calls notifyDataSetChanged, so rows already on screen are bound again with the new keyword. The existing carModels property and the constructor stay untouched, so both search activities keep compiling and show plain titles until they set the keyword.

The setter also normalises its value. It trims the text and turns an empty result into null, so the rest of the class has only one "no keyword" state to test. This matters for correctness as well as tidiness: an empty keyword would match at every position with length zero, and a loop that advances by the keyword length would never end. If the normalised value equals the current one, the setter returns early and does not rebind the list for nothing.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Bold text would be the other obvious choice, but the title may already be bold in the layout, in which case the match would be invisible. Color.RED comes from the platform and needs no new resource. Whether that shade suits the rest of the design still has to be checked on a device. I limit the marking to the series name, because the second line is a joined string of province, mileage and first card time, and a short numeric keyword could light up digits in the mileage that have nothing to do with the search.

Take the series name "Grand Sedan" and the keyword "sedan". Under the present code the title is the plain string, and there is no way to pass the keyword at all. With the new code, the case-insensitive search finds the match at index 6, the span covers 6 to 11, and the next search from 11 finds nothing, so only "Sedan" is coloured. For "City Cross City" and the keyword " city ", the setter stores "city", and the spans cover 0 to 4 and 11 to 15. The characters themselves keep their original case in both examples.

Some cases must leave the title as it is. When the keyword is null, or when the name does not contain it, the helper returns the very same name it was given, so tv_brand receives what it receives today. A missing name is also passed through unchanged. Recycled rows are safe, because the title is assigned on every bind and a plain name replaces any earlier coloured text. Matches do not overlap, since each search continues from the end of the previous match.

A test should bind a row without a keyword and check that the title carries no colour spans. It should then set a keyword and check the span ranges for one match, for two matches and for a match in different case. It should also cover a keyword of only spaces, which must behave like null, and clearing the keyword after use, which must bring back the plain title.

@@ -6,7 +6,11 @@
 package com.zennorel.panasia.ui.city.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.zennorel.panasia.R
@@ -25,6 +29,19 @@
      * from it.
      */
     val carModels = datas;
+
+    /**
+     * The text the user searched for, or null for none. Its matches in the series name are
+     * coloured. Surrounding spaces are dropped, and blank text counts as null.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SecondhandCarModelList.CarModel) {
         with(helper) {
             bindCarModel(this, item)
@@ -33,7 +50,7 @@
 
     protected fun bindCarModel(helper: BaseViewHolder, item: SecondhandCarModelList.CarModel) {
         helper.itemView.run {
-            findViewById<TextView>(R.id.tv_brand).text = item.series_name
+            findViewById<TextView>(R.id.tv_brand).text = highlightMatches(item.series_name)
             // Joins the three fields with slashes, in the form province/mileage/first card time.
             findViewById<TextView>(R.id.tv_second).text = item.province_name + "/" + item.mileage + "/" + item.first_card_time
             findViewById<TextView>(R.id.tv_car_money).text = item.price
@@ -57,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. The name is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
